A blended live-session page stays blank whenever its chapter cannot be found, even if the page has its own HTML body, and a page with no chapter id gets only the reload toast. The learner loses readable content because of missing session details. Show the body whenever the page has one, keeping the toast for pages without a chapter id. The session line should show only what is known: worded as now when start time and delivery mode are both present, the single value alone when one is missing, and no line at all when neither is available.

The page has two parts that come from different places. The HTML body comes from `page.getHtml()`, while the line in `tvTime` comes from the chapter's start time and delivery mode. Today both sit behind one test in `updateData`, `page != null && chapter != null`, so a missing chapter also takes away the body, which never needed it. The comment in `initViews` says as much: while `chapter` is null, nothing is rendered.

There is a second way to lose the body. `initViews` calls `updateData(null)` only inside the branch where `page.getCid()` is non-empty. The else branch shows the `reload_the_ombook` toast and stops, so a page with HTML but no chapter id never reaches the code that loads it. Both cases need fixing, because loosening the condition in `updateData` alone would leave the second one as it is.

Take a page whose cid is "c42" and whose HTML is `<p>Bring a calculator</p>`, where the lookup returns null. Under the present lines `chapter` is null, the condition is false, and neither the WebView nor `tvTime` is touched. With the new condition the HTML branch runs and the paragraph is loaded, while the session line resolves to an empty string and `tvTime` is set to GONE. If the cid is empty instead, the toast still appears and the same paragraph is loaded after it.

So I move the `updateData(null)` call below the if/else, where it runs for both branches. The lookup still comes first when there is a cid, which matters because the session line reads `chapter`. The toast keeps its text and its trigger. I considered also showing it when a lookup by a valid cid finds nothing, but this fragment is created by the catalogue preview and by the student and teacher pagers, and in some of those a missing chapter may well be ordinary. A prompt to reload would then be noise, so that case stays silent and just leaves the line out.

Dropping `chapter != null` from the condition has a side effect I have to cover. When `page` is null, `initViews` returns before binding any view, and the page test still handles that. But if the base class ever calls `updateData` before `initViews` has run, the null chapter is what currently keeps the method away from an unbound `webview`. I do not know that this happens and it would have to be checked in the base class, yet the old condition gave that protection for free. I therefore replace the chapter test with `webview != null`. Otherwise such a call would end up in the catch block as a logged exception instead of quietly doing nothing.

The session line has its own weakness once I look at partial data. The present code passes `getStart_time()` and `getDelivery_mode()` straight into `getString` with no check on either. With a start time of "10:00" and a null delivery mode, a string placeholder prints the literal word "null" on screen, and an empty value leaves a hole in the sentence. The new code returns "10:00" alone in that case, and the delivery mode alone in the mirrored one. When both are present it makes the same `getString` call with the same arguments in the same order, so a complete chapter reads as it does now.

Showing the bare value is a compromise. A separate worded string for each partial case would read better, but it would need new resources and translations, and a time or a mode is understandable by itself. Hiding the whole line when one value is missing would be simpler still, but it would throw away the start time, which is probably the thing a learner most wants to know.

I keep the two values as `Object` and test them through a small helper that checks for null and for an empty string form. That way the check does not depend on the declared types of the chapter's getters, and the original values still go into the formatter unchanged. `showSessionLine` sets visibility in both directions, because `updateData` may run more than once on the same view. A line hidden on one run has to come back if a chapter is present on the next.

The existing try/catch still surrounds everything, with the body handled before the session line as today. Splitting it into one try per part is tempting, but neither part is expected to throw, and an exception in the body already keeps the line from being set. The comments also need to follow: the class header says the toast is shown "instead", and the note in `initViews` says nothing is rendered without a chapter. Both become false, so I reword them and add a short remark on the `chapter` field about when it is null.

Tests should pin down the combinations of the two parts. A page with HTML and an unknown cid loads its body and hides `tvTime`; a page with HTML and an empty cid does the same and also shows the toast. A chapter with both values gives exactly the formatted resource string, a chapter with only one gives that value with no "null" in the text, and one with neither hides the line. A last case should call `updateData` first without a chapter and then with one on the same view, and expect `tvTime` to be visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a blended live-session page: an optional HTML body in a WebView and a line with the
  * session's start time and delivery mode. initViews looks up the page's chapter through
- * OMbookManager, using the book identifiers held by the base class, and only then calls
- * updateData. When the page has no chapter id, it shows a reload toast instead.
+ * OMbookManager, using the book identifiers held by the base class, and then calls updateData.
+ * The body comes from the page alone, so it is shown even when there is no chapter. The session
+ * line needs the chapter and shows only the values that are known. When the page has no chapter
+ * id, a reload toast is shown as well.
  */
 package com.galdavia.lms.ombook.fragment;
 
@@ -24,6 +26,7 @@
     private AppFontTextView tvTime;
     private AppFontTextView tvTitle;
 
+    // Null when the page has no cid or the lookup finds nothing. Only the session line needs it.
     private Ombookchapter chapter;
     private WebView webview;
     private OMbookManager ombookManager;
@@ -42,19 +45,21 @@
         webview = (WebView) view.findViewById(R.id.webview);
         if (page != null && !TextUtils.isEmpty(page.getCid())) {
             // The chapter is looked up by the page's cid. While chapter is null, updateData
-            // renders nothing.
+            // shows the body and leaves out the session line.
             ombookManager = new OMbookManager((BaseActivity) getActivity(), courseId, gradeId, omBookId, subCourseId, omBookVersion, null);
             chapter = ombookManager.getOmBookChapter(page.getCid());
-            updateData(null);
         } else {
             showShortToast(getString(R.string.reload_the_ombook));
         }
+        updateData(null);
     }
 
     @Override
     protected void updateData(Object data) {
         try {
-            if (page != null && chapter != null) {
+            // The body does not depend on the chapter. The views are unbound until initViews has
+            // run with a valid page.
+            if (page != null && webview != null) {
                 if (!TextUtils.isEmpty(page.getHtml())) {
                     webview.setVisibility(View.VISIBLE);
                     // The page HTML is loaded as UTF-8 text/html with empty base and history URLs.
@@ -70,9 +75,7 @@
                     webview.setNestedScrollingEnabled(false);
                 }
 
-                // The string resource is formatted with the start time as its first argument and
-                // the delivery mode as its second.
-                tvTime.setText(getString(R.string.blanded_time_type, chapter.getStart_time(), chapter.getDelivery_mode()));
+                showSessionLine();
             }
         } catch (Exception e) {
             SMALog.e(e);
@@ -89,4 +92,39 @@
     protected void requestAPICall() {
 
     }
+
+    // Shows the session line, or hides its view when there is nothing to put in it.
+    private void showSessionLine() {
+        String sessionLine = getSessionLine();
+        if (TextUtils.isEmpty(sessionLine)) {
+            tvTime.setVisibility(View.GONE);
+        } else {
+            tvTime.setText(sessionLine);
+            tvTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Returns an empty string when neither the start time nor the delivery mode is known.
+    private String getSessionLine() {
+        if (chapter == null) {
+            return "";
+        }
+
+        Object startTime = chapter.getStart_time();
+        Object deliveryMode = chapter.getDelivery_mode();
+        if (hasText(startTime) && hasText(deliveryMode)) {
+            // The string resource is formatted with the start time as its first argument and
+            // the delivery mode as its second.
+            return getString(R.string.blanded_time_type, startTime, deliveryMode);
+        }
+        // The resource words both values together, so a single one is shown as it is.
+        if (hasText(startTime)) {
+            return startTime.toString();
+        }
+        return hasText(deliveryMode) ? deliveryMode.toString() : "";
+    }
+
+    private boolean hasText(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
 }
